When an event has nobody on its guest list yet, the guest-list section disappears entirely, including the description and the "add to guest list" button. That means the first person can never add themselves from this screen, because the only way in is hidden until someone is already on the list. I'd like an opt-in way to keep the section visible when the guest list is empty, hiding only the row of guest avatars. The default must stay as it is today. The setting should also take effect if it is changed after the guests were bound.

Today `bindUsers` treats a null or empty list as a reason to hide the whole view. The first thing it does is check `users == null || users.size() == 0`, call `setVisibility(GONE)` and return. The existing comment there says this hides the description and button too, not only the user row. The class comment repeats it: the view is hidden whenever there are no users. The layout holds the guest-list description, the add button, the header and the horizontal list, so an empty list takes all of them away.

That is a real gap for this view's own purpose. The add button is how someone joins the guest list. `setBasicInfo` shows it whenever the event has a non-empty description and `_isOnGuestList` is false. But with zero guests the whole container is `GONE`, so the button's visibility does not matter. The first guest can never sign up through this screen. From the calls the activity makes, it probably calls `bindUsers` with whatever list it fetched. An event with an empty list would then simply lose the section.

I do not want to change the default. Some screens probably rely on the section disappearing when there is nothing to show. The activity's call sequence (`init`, `bind`, `bindUsers`) must keep giving the same result. So the new behaviour is opt-in: a boolean option, false by default. When it is true, an empty list keeps the view visible and hides only `horizontalListView`. The description container and add button are then governed exactly as `setBasicInfo` already governs them.

I considered reusing the add button or description for an "empty" message. There is no view for that in the layout, and I would rather not invent ids or touch other files. Hiding the row is enough. An empty horizontal list with a "more" button makes no sense, and hiding the row also hides that button.

There is an ordering question. A caller might set the option after `bindUsers` has already hidden the view for an empty list. I want the new value to apply at once in that case. Otherwise the caller would have to rebind just to see it. For that the view needs to remember two things: whether `bindUsers` has run at all, and whether its last list had users. I'll keep two private booleans for that, `_usersBound` and `_hasUsers`. The setter re-applies the empty-state visibility only when `_usersBound && !_hasUsers`. If no list has been bound yet, the setter only stores the value. Forcing the view visible before any data arrives would be a behaviour change nobody asked for. If the last list had users, the option is irrelevant and the setter also only stores it.

I will put the shared logic in one private helper, `applyEmptyState`, which both `bindUsers` and the setter call. It reads `_showWhenEmpty`. When true, it makes the view `VISIBLE` and sets `horizontalListView` to `GONE`. When false, it makes the view `GONE`, the same call `bindUsers` makes today. Keeping one helper means the two paths cannot drift apart.

The helper needs a null check on `horizontalListView`. `bindUsers` on an empty list never touches the row today, so it can legally run before `init`. In that case the ButterKnife-bound field is still null. The same is true if the setter runs before `init` after such a bind. The check keeps both cases safe. The field simply is not touched, and the outer visibility is still set.

The non-empty path also needs one addition. If an earlier call had an empty list with the option on, the row was hidden. A later call with real users must show it again. So after `setVisibility(VISIBLE)` I also set `horizontalListView` to `VISIBLE`. That path already dereferences `horizontalListView` through `addData`, so it already requires `init`. Adding the visibility call adds no new precondition. In the default mode the row is never hidden, so this is a no-op for existing callers.

A concrete case: `bindUsers(new LinkedList<User>())` with the option at its default. Today the view becomes `GONE`, and afterwards it still becomes `GONE`, because `applyEmptyState` takes the false branch. Now call `setShowWhenEmpty(true)` first, then `bindUsers(null)`. The view ends up `VISIBLE` with `horizontalListView` `GONE`. The description container and add button keep whatever `setBasicInfo` gave them on the last `bind`. If the event's `EventGuestListInfo` has a non-empty description and `setGuestList(true)` was not called, the add button is visible and clickable.

A second case: `bindUsers` with an empty list under the default, which hides the view, and then `setShowWhenEmpty(true)`. The setter sees `_usersBound` true and `_hasUsers` false and calls the helper, so the view becomes visible immediately. Calling `setShowWhenEmpty(false)` afterwards hides it again. With a non-empty list bound in between, neither call changes any visibility.

One subtlety I should state in the docs rather than paper over: the option does not force the add button to appear. `setBasicInfo` still leaves the button untouched when the description is missing or empty. With no `bind` call, the button keeps its layout default. That is consistent with the existing rules, and changing it is a separate concern. I will also add a plain getter so callers can read the option back. Besides that, the only public addition is the setter.

Comments need mending. The class header comment says the view is hidden whenever there are no users. The comment at the top of `bindUsers` says an empty list hides everything. Both become conditional on the option, so I'll reword them. No public method changes signature and `init` is untouched. The generated binding and member-injector classes only reference the click handlers and `tokenService`, so they are unaffected.

A test should pin down several things. Under the default, an empty or null list still hides the view. With the option on, an empty list leaves the view visible and the row `GONE`. A non-empty list after an empty one restores the row. Toggling the option after an empty bind updates visibility immediately. Toggling it before any bind or after a non-empty bind changes nothing visible. It is also worth covering `bindUsers(null)` with the option on before `init`, to confirm the null check keeps it from throwing.

@@ -4,7 +4,9 @@
  * extra, so callers must call init before bind or bindUsers, because init inflates and binds the
  * layout. setGuestList records whether the user is already on the list; setBasicInfo reads that
  * flag when an event is bound. bindUsers turns each User into a list item that opens UserActivity
- * with that user. It hides the whole view when there are no users.
+ * with that user. By default it hides the whole view when there are no users; after
+ * setShowWhenEmpty(true) it keeps the description and add button visible and hides only the row
+ * of users, so the first guest can still add themselves.
  */
 package com.selviNor.selviNor.application.events.view;
 
@@ -46,6 +48,17 @@
      * Set by setGuestList and read by setBasicInfo, so a later bind keeps the add button hidden.
      */
     private boolean _isOnGuestList;
+    /**
+     * When true, bindUsers keeps the view visible for a null or empty list and hides only the
+     * user row, so the description and add button stay reachable. False by default.
+     */
+    private boolean _showWhenEmpty;
+    /**
+     * Set once bindUsers has run, together with whether its last list had any users, so that
+     * setShowWhenEmpty can apply a new value to a list that was already bound.
+     */
+    private boolean _usersBound;
+    private boolean _hasUsers;
 
     // Event
     private Event mEvent;
@@ -156,14 +169,20 @@
     }
 
     public void bindUsers(List<User> users) {
-        // A null or empty list hides the entire guest-list view, description and button included,
-        // not only the user row.
+        _usersBound = true;
+
+        // By default a null or empty list hides the entire guest-list view, description and
+        // button included. After setShowWhenEmpty(true) only the user row is hidden.
         if (users == null || users.size() == 0) {
-            setVisibility(GONE);
+            _hasUsers = false;
+            applyEmptyState();
             return;
         }
 
+        _hasUsers = true;
         setVisibility(VISIBLE);
+        // The row may have been hidden by an earlier empty list.
+        this.horizontalListView.setVisibility(VISIBLE);
 
         List<HorizontalListItemView> horizontalListItemViews = new LinkedList<>();
         // Items are created in the order of the users list and added to the horizontal list in
@@ -231,6 +250,21 @@
 
 
 
+    /**
+     * Shows or hides the view for a list without users, according to _showWhenEmpty.
+     */
+    private void applyEmptyState() {
+        if (_showWhenEmpty) {
+            setVisibility(VISIBLE);
+            // The row is bound only after init, and an empty list may be given before init.
+            if (horizontalListView != null) {
+                horizontalListView.setVisibility(GONE);
+            }
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     /***************** Buttons ****************/
 
     // AddToGuestList
@@ -244,6 +278,26 @@
     @OnClick(R.id.event_guestlist_header)
     void onHeaderButtonClick(View view) {onHeaderClickListener.onClick(view);}
 
+    /********************** Options *******************/
+
+    /**
+     * Chooses what an empty guest list does. With false, the default, bindUsers hides the whole
+     * view for a null or empty list. With true, the view stays visible and only the user row is
+     * hidden; the description and add button keep the state setBasicInfo gave them. A new value
+     * takes effect at once if the last list given to bindUsers was empty.
+     */
+    public void setShowWhenEmpty(boolean value) {
+        _showWhenEmpty = value;
+
+        if (_usersBound && !_hasUsers) {
+            applyEmptyState();
+        }
+    }
+
+    public boolean isShowWhenEmpty() {
+        return _showWhenEmpty;
+    }
+
     /********************** Listeners *******************/
 
     public void setOnMoreAction (View.OnClickListener listener) {
